When the system details page for this app cannot be opened from the dialog button, the click only leaves a log entry and the user sees nothing happen. The button should then open the closest settings screen available: the app list or, failing that, main settings. The wrapped listener must still run.

For action 0 the click sends an intent for android.settings.APPLICATION_DETAILS_SETTINGS. If startActivity throws, for instance because nothing on the device handles that intent, the error is held as a Kotlin Result failure and written through VisionLog. After that only the wrapped listener is left, and it may be null. The permission dialogs build this listener with a null holder, action 0 and an activity, so in that case a failed launch gives the user no response at all. The log entry helps a developer, but not someone trying to reach the permission page.

The branch that logs the error already knows the launch failed, so I start the recovery there, right after the existing message. The details page stays the first choice, and a successful launch never reaches the new code. I try ACTION_MANAGE_APPLICATIONS_SETTINGS first because the user can find this app from the app list, and ACTION_SETTINGS second because it is the most general screen. Opening main settings straight away would be simpler, but it leaves the user further from the goal.

Each fallback launch needs its own catch. If one threw out of the branch, the wrapped listener would be skipped, and the comment above that call says it runs whatever the outcome. So a failed attempt is logged with its action and the loop moves on, while the first launch that succeeds returns. A context that cannot start any activity ends with three log entries, and the wrapped listener still gets its click.

Take a device where only the details intent is unhandled: today the click logs "createRetention failure" plus the message and opens nothing, whereas afterwards it logs the same text and opens the app list. If the app list is unhandled too, main settings opens. A test should use a context that throws for chosen actions, and pin down the order of attempts, that no fallback starts after a successful details launch, and that a non-null wrapped listener is called once even when all three launches throw.

@@ -47,8 +47,8 @@
 
             Object obj;
             // Exceptions from startActivity, such as no activity handling the intent, are caught
-            // as a Kotlin Result failure. The error is then logged and the wrapped listener still
-            // runs.
+            // as a Kotlin Result failure. The error is then logged, a more general settings screen
+            // is tried instead, and the wrapped listener still runs.
             try {
                 final Intent intent = //
                 new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -63,6 +63,7 @@
             obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
             if (error != null) {
                 VisionLog.error("DialogFactory", "createRetention failure" + error.getMessage());
+                openFallbackSettings(context);
             }
             // Runs whatever the outcome of the settings launch, and a null wrapped listener is
             // allowed.
@@ -137,6 +138,20 @@
         }
     }
 
+    // Tries the app list first, then the main settings screen, and stops at the first that opens.
+    private static void openFallbackSettings(final Context context) {
+        final String[] actions = //
+        {Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (final String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (final Throwable error) {
+                VisionLog.error("DialogFactory", action + " failure: " + error.getMessage());
+            }
+        }
+    }
+
     public DialogButtonListener(final Object holder, final int action, final Object extra) {
         this.action = action;
         this.holder = holder;
